A card number typed the way it is printed, in groups separated by spaces or dashes, is rejected even when its digits are right. Forms should be able to opt in to accepting single spaces or dashes between digits, with length and checksum judged on the digits alone. Forms that do not opt in must behave exactly as today, and the field must keep what the user typed.

The validator reads the field's value into a local variable, trims it and works on the result. Trimming only touches the ends, so a space or dash in the middle survives. It then counts towards the length, and if the length happens to suit the card type, the digit check rejects the character anyway. A user copying the number in the groups printed on the card gets the same failing message as someone who mistyped a digit.

Take 4111 1111 1111 1111. After trimming it is 19 characters long, three more than its sixteen digits, so it fails on length. A thirteen-digit number in groups, 4222 2222 2222 2, is subtler: it comes to 16 characters, so it can pass for a sixteen-digit number on length and then fail at the first space. That tells me skipping separators inside the digit loop is not enough, because the length would still be wrong. They have to go right after the trim, before anything is measured. With the option on, the two inputs become 16 and 13 digits, with Luhn sums of 30 and 40, so both are sound numbers.

I make this a boolean property, allowSeparators, that starts out false. Accepting separators everywhere would be simpler, but this class only judges the value. The field keeps the typed text, and code that later sends the number probably expects bare digits; that has to be checked before a form turns the option on. InternalValidator creates the validator with the no-argument constructor and sets only the related field id, so it keeps the strict behaviour until it calls the new setter. The class is Serializable with a fixed serialVersionUID of 1L, so an older serialized instance still loads, and the absent boolean reads as false.

I don't want to throw away every space and dash. Only a single separator with a digit on each side is dropped, so a leading dash, a doubled dash or a dash followed by a space stays in the text and still fails. The present check uses Character.isDigit, which accepts decimal digits from any script, not just 0 to 9. The pattern therefore uses the Unicode decimal digit class instead of the ASCII-only \d, otherwise grouped Arabic-Indic digits would be refused while the same digits ungrouped pass. The comments that speak of the trimmed length and of inner spaces always failing need to mention the option too.

Tests should pin down that 4111 1111 1111 1111 fails by default and passes with the option on, and likewise with dashes. With the option on, 4111--1111-1111-1111 and a number with a leading dash must still fail, as must a grouped number with one wrong digit. A plain sixteen-digit number should give the same result either way, and the field's value should be unchanged after validation.

@@ -1,5 +1,6 @@
 /*
- * Validates a card number in two stages. First, the trimmed length must suit the card type read
+ * Validates a card number in two stages. First, the length, taken after trimming and after
+ * dropping separators if allowSeparators is set, must suit the card type read
  * from the field named by relatedFieldId. Then every character must be a digit and the Luhn sum
  * must be a multiple of ten. Any failed step returns a failing status that carries this
  * validator's message for the field, and only a number passing both stages yields success.
@@ -15,6 +16,16 @@
 
     private static final long serialVersionUID = 1L;
     private String relatedFieldId;
+    /**
+     * When true, single spaces or dashes between two digits are ignored. Off by default, since the
+     * field keeps the text as typed and whoever reads it later must cope with the separators.
+     */
+    private boolean allowSeparators = false;
+    /**
+     * One space or dash with a digit on each side. Nd covers the same digits as Character.isDigit.
+     */
+    private static final String SEPARATOR_REGEX = "(?<=\\p{Nd})[ -](?=\\p{Nd})";
+
     /**
      * Type codes are compared case-sensitively with equals, so "ae" or a null type falls to the
      * final else and fails.
@@ -48,6 +59,10 @@
             return new FormValidationStatus(getMessage(), field);
         }
         ccNumber = ccNumber.trim();
+        if (allowSeparators) {
+            // must happen before the length checks, which count digits only
+            ccNumber = ccNumber.replaceAll(SEPARATOR_REGEX, "");
+        }
 
         Field relatedField = f.findFieldWithId(relatedFieldId);
         if (relatedField == null) {
@@ -83,7 +98,8 @@
         // row 0 for the check digit and every second digit after it, and row 1 for the rest.
         for (int i = ccNumber.length() - 1, pos = 0; i >= 0; i--, pos++) {
             // Trimming removes only outer whitespace, so spaces or dashes inside the number reach
-            // this check and fail it.
+            // this check and fail it, unless allowSeparators is set and they stood singly
+            // between digits.
             if (!Character.isDigit(ccNumber.charAt(i))) {
                 return new FormValidationStatus(getMessage(), field);
             }
@@ -107,4 +123,12 @@
         this.relatedFieldId = relatedFieldId;
     }
 
+    public boolean isAllowSeparators() {
+        return allowSeparators;
+    }
+
+    public void setAllowSeparators(boolean allowSeparators) {
+        this.allowSeparators = allowSeparators;
+    }
+
 }
